Typing in the life search box is the busiest path on the history screen: every keystroke asks the shops for name suggestions. The current test types only a single character, so nothing checks what the suggestion list shows after a second keystroke, or after quick typing where a new word arrives before the rows for the previous one. Any work to make per-keystroke suggestions cheaper, such as skipping outdated queries or reusing the rows already shown, has no safety net. The tests should require that the list always settles on the suggestions for the latest word, and that tapping a row searches for that shop.

The suggestion test today sets "味" into the search box, checks that `lv_key_search_life` becomes visible, waits until the list has an adapter, and compares the shop-name column with "川味小馆" and "湘味人家". After that it taps the second row and reads `search_content` from the started intent. That covers one keystroke and one query. In real use the text watcher fires on every character, so the suggestion query is the screen's hot path. It is also the part most likely to be tuned, for example by dropping queries that a newer keystroke has overtaken or by refreshing the adapter in place instead of building a new one. None of that tuning is pinned down by a single-keystroke test.

The weakness is in the wait. `waitFor(() -> keys.getAdapter() != null)` is a good enough signal the first time rows arrive. After a second keystroke, though, the adapter from the first query is already set, so that same condition is true at once. The check would then read the previous word's rows. A second-keystroke case therefore has to wait on the content itself: the condition becomes true only when the shop-name column equals the expected list. I put that in a small helper, `waitForSuggestions`, that combines the adapter check with a comparison of `column(keys, R.id.tv_content_listitem_search_key)` against the expected names. It lives in the test class and uses only `waitFor` and `column`, which the file already calls this way.

Setting text through the `EditText` cast appears twice today, and the new cases need it four more times. I add `typeSearch(history, word)` for this and use it in the existing places too. The checks stay exactly as they are. The first test still types "小馆" and the suggestion test still types "味", only through the helper.

The first new case, `eachKeystrokeReplacesTheSuggestions`, types "味" and waits for the two known names. It then types "川味", asserts the list is still visible, and waits for exactly "川味小馆". Last it taps row 0 and expects `search_content` to be "川味小馆". The expected values follow from what the file already establishes. "味" matches exactly "川味小馆" and "湘味人家", so every shop whose name contains "川味" is among those two, and only the first one does. An implementation that appended the new rows to the old ones would show three rows here. One that kept the first answer would show two. Either way the wait never succeeds and the test fails, which is the point.

The second case, `fastTypingEndsWithTheLastWordsSuggestions`, types "味" and then "湘味" straight away, without letting the first rows arrive. It waits for exactly "湘味人家" and taps it. This is the situation a stale-query optimisation is built for. Whether the first query is skipped, cancelled, or answered and then overwritten, the list has to reach the rows for the last word. I also check that tapping the row uses that word's shop, so the click listener cannot be bound to rows from an older adapter.

Here is an example of the gap. With the present lines, typing "味" followed by "川味" is never exercised, so a change that ignored every keystroke after the first would still pass all three tests. With the new case that change leaves the column at "川味小馆", "湘味人家" while the wait expects a one-element list, so it fails. A correct implementation makes the column "川味小馆" and the intent carries "川味小馆".

I considered asserting the number of queries or that the adapter instance is reused. Both would tie the test to one particular optimisation. They would also depend on internals of the activity that the test has no way to reach. Checking what the user sees keeps the tests valid whichever approach is taken. That includes the current one, which probably already passes these cases.

I leave out typing a word with no matches and clearing the box. What the suggestion list should do then, hide or show an empty list, is not established anywhere in these tests. Asserting it would invent behaviour rather than protect it. The empty-result path of the results screen is already covered by `nothingFoundShowsTheEmptyView`.

Timing is one edge case. `waitFor` presumably polls until its condition holds, so waiting on the exact column also covers rows that arrive late. If an outdated response landed after the correct one and replaced it, the tap would hit the wrong shop and the intent check would catch it. The helpers need `java.util.List` for the expected-names parameter, so that import is added next to `Arrays` and `Collections`.

Taken together, the new tests pin this down: after each of the two keystroke sequences they type, the suggestion list stays visible, shows exactly the shops whose names contain the latest text, in the same order as before, and a tap starts a search carrying that row's shop name. The existing assertions in all three tests stay as they are.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import cn.cylelia.app.R;
 import cn.cylelia.app.module.life.LifeTestBase;
@@ -38,7 +39,7 @@
 		// With nothing searched yet, the chip area is hidden.
 		assertEquals(View.GONE, chips.getVisibility());
 
-		((EditText) history.findViewById(R.id.fragment_life_tv_search_content)).setText("小馆");
+		typeSearch(history, "小馆");
 		click(history, R.id.life_search_btn);
 		// The started intent carries the typed word as search_content.
 		Intent search = nextStarted(history);
@@ -75,7 +76,7 @@
 	@Test
 	public void typingListsSuggestionsFromTheShops() {
 		LifeSearchHistoryActivity history = start(LifeSearchHistoryActivity.class, new Intent());
-		((EditText) history.findViewById(R.id.fragment_life_tv_search_content)).setText("味");
+		typeSearch(history, "味");
 		ListView keys = (ListView) history.findViewById(R.id.lv_key_search_life);
 		// The suggestion list shows as soon as text is typed; its rows arrive later, hence the
 		// wait.
@@ -86,4 +87,44 @@
 		rows(keys).get(1).performClick();
 		assertEquals("湘味人家", nextStarted(history).getStringExtra("search_content"));
 	}
+
+	@Test
+	public void eachKeystrokeReplacesTheSuggestions() {
+		LifeSearchHistoryActivity history = start(LifeSearchHistoryActivity.class, new Intent());
+		ListView keys = (ListView) history.findViewById(R.id.lv_key_search_life);
+		typeSearch(history, "味");
+		waitForSuggestions(keys, Arrays.asList("川味小馆", "湘味人家"));
+		// A longer word must narrow the rows already shown, not add to them or keep them.
+		typeSearch(history, "川味");
+		assertEquals(View.VISIBLE, keys.getVisibility());
+		waitForSuggestions(keys, Collections.singletonList("川味小馆"));
+		rows(keys).get(0).performClick();
+		assertEquals("川味小馆", nextStarted(history).getStringExtra("search_content"));
+	}
+
+	@Test
+	public void fastTypingEndsWithTheLastWordsSuggestions() {
+		LifeSearchHistoryActivity history = start(LifeSearchHistoryActivity.class, new Intent());
+		ListView keys = (ListView) history.findViewById(R.id.lv_key_search_life);
+		// Two keystrokes before any rows arrive: the list must settle on the second word's rows.
+		typeSearch(history, "味");
+		typeSearch(history, "湘味");
+		assertEquals(View.VISIBLE, keys.getVisibility());
+		waitForSuggestions(keys, Collections.singletonList("湘味人家"));
+		// The tap must use the rows now shown, not those of an earlier keystroke.
+		rows(keys).get(0).performClick();
+		assertEquals("湘味人家", nextStarted(history).getStringExtra("search_content"));
+	}
+
+	private void typeSearch(LifeSearchHistoryActivity history, String word) {
+		((EditText) history.findViewById(R.id.fragment_life_tv_search_content)).setText(word);
+	}
+
+	// Waits on the rows themselves: after a second keystroke the adapter is already set, so
+	// waiting for a non-null adapter would read the previous word's rows.
+	private void waitForSuggestions(ListView keys, List<String> expected) {
+		waitFor(() -> keys.getAdapter() != null
+				&& expected.equals(column(keys, R.id.tv_content_listitem_search_key)));
+		assertEquals(expected, column(keys, R.id.tv_content_listitem_search_key));
+	}
 }
